The genre spinner reacts as if the user picked a genre when it has only selected its first item by itself. That happens when it is first laid out with items, and again when its items come back after being emptied. As a result, the content from the first load is thrown away straight after it is set up. The spinner is also swapped for the filter button and a genre filter is applied, all without any user action. When the spinner loses all its items, the filter button stays up and would only open an empty list. Only real user picks should change the genre.

Today `onItemSelected` treats every call as a user decision. It hides `planetsSpinner`, shows `filterButton`, writes the genre name into `selectedGenreText`, and removes the observers of `fragment.genreContent`. It then sets `viewModel.message` to the genre id and rebuilds the `switchMap` chain with a new `ResultObserver`. But an `AdapterView` also reports a selection when it first gets items and lays itself out, because its selection moves from nothing to position 0. The fragment builds its first chain with the app's "all" title, so that chain is probably dropped the moment the spinner settles on its first entry. The user sees a filtered list and the button swap without having touched anything. `onNothingSelected` is empty, so when the items go away the screen keeps offering the filter button for a list with nothing in it.

Say the spinner holds Action (id 5) and Drama (id 7). Under the current lines, the first layout calls `onItemSelected` with position 0. The spinner turns invisible, the button turns visible, the text reads "Action", the message becomes "5", and the "all" chain loses its observer. Under the new lines, that first call only clears a flag and returns. The "all" content and its title stay, and the spinner stays visible. When the user then picks Drama at position 1, the flow runs as before: the spinner swapped for the button, text "Drama", message "7", and a fresh chain observed.

I keep one boolean, `awaitingLayoutSelection`, on the listener. It starts true and the first `onItemSelected` consumes it. `onNothingSelected` sets it back to true, because when items return the spinner again selects position 0 on its own. I considered remembering the last applied genre id and skipping repeats. That does not help here, because the automatic call carries a real genre id that has never been applied, so it cannot be told apart that way. Listening for touches on the spinner is also out, since the list is usually opened from the filter button rather than by touching the spinner.

Restoring the spinner in `onNothingSelected` needs the same visibility pair as the pick, in reverse. So I move the two `setVisibility` calls into a small private `showFilterButton(boolean)`. Both callbacks then use the same lines and cannot drift apart. The spinner is still only made invisible, never gone, so the comment about later picks reaching this method stays true and I keep it. `onNothingSelected` does not touch `genreContent` or the text. The chain still holds the last delivered content, and nothing in these lines knows what message value would stand for "all".

Edge cases matter here. The flag works only if the listener is attached before the spinner's first layout with items. `StreamingFragment` attaches it while setting up the binding, so this is probably so, but it still has to be checked. If items were laid out before the listener arrived, the user's first real pick would be swallowed. A spinner does not report a pick of the position it already shows. So after the skipped automatic call, the first entry can only be chosen once another genre has been picked first. Whether that matters depends on what the adapter puts first, which also has to be checked. The separate `GenreSpinnerListener` that the fragment hands to its first `ResultObserver` has its own flag, but it never receives selection callbacks, so the flag does not matter there. `ResultObserver` still gets `this` as its host, as before.

No public name changes. `fragment` stays a public final field and the constructor keeps its signature, so the casts in other classes keep working. The comment about dropping the chain "built for the first load or an earlier pick" becomes more accurate, not less, since only a user pick now drops the first load.

A test should drive the listener with a fake adapter view. The first `onItemSelected` must leave `message` unset, leave the spinner visible and keep the original observer. A second call with another position must set `message` to that genre's id and swap the views. After `onNothingSelected`, the spinner must be visible and the button invisible, and the following automatic selection must again be ignored.

@@ -15,22 +15,35 @@
 
     public final StreamingFragment fragment;
 
+    // The spinner reports a selection by itself when it is first laid out with items, and again when
+    // its items come back after it was emptied. Such reports are not user picks and are skipped.
+    private boolean awaitingLayoutSelection = true;
+
     public GenreSpinnerListener(StreamingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // If no item is selected, do nothing
+        // The spinner lost its items: bring it back in place of the filter button, which would only
+        // open an empty list, and skip the selection the spinner makes by itself once items return.
+        awaitingLayoutSelection = true;
+        showFilterButton(false);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // The first selection after the spinner gets its items is the spinner's own, not the
+        // user's. Keep the content of the first load on screen and wait for a real pick.
+        if (awaitingLayoutSelection) {
+            awaitingLayoutSelection = false;
+            return;
+        }
+
         // A chosen genre swaps the spinner out for the filter button. The spinner stays laid out
         // (invisible, not gone), so a later pick from its list, opened by the button, reaches here.
-        fragment.binding.planetsSpinner.setVisibility(View.INVISIBLE);
-        fragment.binding.filterButton.setVisibility(View.VISIBLE);
+        showFilterButton(true);
 
         // Get the selected item (genre) from the spinner
         Genre selectedGenre = (Genre) parent.getItemAtPosition(position);
@@ -58,4 +71,11 @@
         fragment.genreContent.observe(fragment.getViewLifecycleOwner(), new ResultObserver(this, selectedGenreName, 2));
     }
 
+    // Shows either the spinner or the filter button that reopens its list. The spinner is only made
+    // invisible, never gone, so its list can still be opened from the button.
+    private void showFilterButton(boolean show) {
+        fragment.binding.planetsSpinner.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        fragment.binding.filterButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
